When a picture in the full-screen gallery fails to load, the spinner goes away and the page stays black. Nothing tells the user that the load failed, and nothing lets them try again. The only way out is to close the viewer and open it again. On a flaky connection this is a real problem, because the viewer is opened from web content with remote image URLs. A failed page should say plainly that the image could not be loaded, and a tap should reload that page without affecting the other pages or the "n/total" label.

Each page is built in `instantiateItem`. It inflates `item_picture_viewer` and finds the `PinchImageView` and the `ContentLoadingProgressBar`. It shows the spinner and starts a Glide request with a `RequestListener`. Both callbacks do the same thing: they hide the spinner and return false, so Glide goes on to update the target as usual. No error drawable is configured, so a failed request leaves the image view empty. The user sees a black page with no spinner. That looks the same as a page that is still blank for some other reason, and no control on the page offers a retry.

Take three URLs where the second one times out. The viewer opens on index 1 and the label reads "2/3". The spinner shows, then hides when `onLoadFailed` runs, and the page stays black. Swiping away and back probably does not help. The pager's default off-screen limit keeps neighbouring pages alive, so with three images page 1 is likely never destroyed and re-instantiated, and the request is never issued again. The user has to leave the activity.

Under the new behaviour the same case still ends with the spinner hidden. A centred white label then appears that says the image failed to load and asks for a tap to retry. Tapping it hides the label, shows the spinner and issues the same Glide request for `imageList.get(1)` into the same image view. If the network is back, `onResourceReady` hides the spinner and the picture appears. If not, the label comes back and the user can tap again. The "2/3" label is not touched, because the page's position and the adapter count do not change.

The item layout belongs to another file, and this change should stay within the activity. So the failure label cannot come from the layout XML, and I build it in code. I also don't want to guess the root type of the inflated layout and add children to it. Instead each page becomes a `FrameLayout` that I create. The inflated content goes in first with match-parent layout params, and the label goes on top of it, centred with wrap-content params. The content is still inflated with a null parent, as before, so its own layout attributes are ignored as they are today. The explicit match-parent params give it the same size the pager's default params gave it when it was added straight to the container.

The wrapper is what gets added to the container and returned from `instantiateItem`. `isViewFromObject` compares by identity and `destroyItem` removes `(View) object`, so both keep working without logic changes. The key is still the page view itself, now the wrapper. I touch up the comment there and the adapter's class comment so they say what the page view now holds.

I considered using Glide's `.error(...)` with a drawable instead. That draws something, but it does not make the page tappable in a clear way. A click listener on the `PinchImageView` would clash with its own gesture handling. It would also turn every tap on a successfully loaded picture into a question of whether to reload, and I want successful pages to behave exactly as they do now. A separate label that is only visible after a failure keeps the retry target unambiguous. Because the label sits above the pinch view in the frame, it receives the tap first while it is visible. While it is gone it takes no touches, and pinching works as before.

The load itself moves into a small method on the adapter. It takes the position, the image view, the progress bar and the label. It hides the label, shows the spinner and starts the request. Both the first load and every retry go through it, so a retry is exactly the same request as the first try, with `.fitCenter()` and the same listener. `onLoadFailed` now also makes the label visible. `onResourceReady` still only hides the spinner; the label is already gone because the method hid it before starting. Both callbacks keep returning false, so Glide's own handling of the target is unchanged. A new `into(imageView)` on the same target restarts the previous failed request, and Glide does not remember failures, so a retry really goes to the network or disk again.

The label text is a constant next to the intent keys, together with a padding value in dp. The padding is converted with the display density so the tap area is a reasonable size on every screen. The text is white because the viewer is a full-screen gallery and very likely has a dark background. I hard-code the English text because this change stays in one file and I cannot rely on a string resource existing. It can move into resources later without changing behaviour.

There are a few edge cases. The listener callbacks run on the main thread, so changing visibility there is safe. If a request fails after its page has been destroyed, the callback changes the visibility of a detached label, which is harmless. The same already happens today with the detached spinner. A double tap cannot start two overlapping loads, because the first tap hides the label and a hidden view gets no clicks. The position captured for the click listener does not go stale: `imageList` is set once in `initViews` and never changes, and each page object belongs to exactly one position. `ContentLoadingProgressBar` handles repeated `show()`/`hide()` calls on its own. On a very fast failure it may delay the hide slightly, which only affects the spinner.

The anonymous click listener uses the position, the image view, the progress bar and the label, so those have to be final. The file already uses `final` locals for the spinner captured by the anonymous Glide listener, and I follow that style rather than switching to lambdas. The view for the label is built in a helper so `instantiateItem` stays readable. The helper creates the `TextView`, styles it, adds it to the frame hidden and returns it.

Imports need `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`. All three are platform classes, and they go in the existing alphabetical order next to their neighbours. No new library is involved. Glide, `PinchImageView` and `ContentLoadingProgressBar` are used exactly as before.

The header comment at the top of the file says the adapter loads the picture with Glide while a spinner shows. I extend it to say that a failed load shows a label and that tapping it retries. Otherwise the comment would describe only half of what a page does.

Nothing a caller sees changes. `launch` keeps its signature and its extras. `WebViewFragment` still calls it with its list of image strings and an index, and it gets the same activity. The page label, the start page and swiping all work as before. The only visible difference is on pages whose load fails.

To test this, I would use a list where one entry is an unreachable URL. After the failure, that page's label should be visible and its spinner hidden, and the neighbouring pages should render normally. A click on the label should hide it and show the spinner again. After a second failure the label should be visible again, and after a success it should stay hidden. A page that loads on the first try should never show the label. Pinch and swipe on loaded pages should behave as before, and the "n/total" text should not change during a retry.

@@ -3,15 +3,19 @@
  * into the Intent. initData binds the pager and the page label and listens for page changes.
  * initViews then reads the extras, installs PictureAdapter and jumps to the start page.
  * PictureAdapter builds one zoomable page per entry when the pager asks for it, and loads the
- * picture with Glide while a spinner shows.
+ * picture with Glide while a spinner shows. A page whose load fails shows a centred label instead,
+ * and tapping that label starts the same load again.
  */
 package com.galrotia.acube.ui.person.set.view.img;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,12 @@
      */
     private static final String IMAGE_LIST_KEY = "key_image_list";
     private static final String DEFAULT_INDEX_KEY = "key_default_index";
+
+    /**
+     * Shown over a page whose picture failed to load; a tap on it retries the load.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load image, tap to retry";
+    private static final int ERROR_TEXT_PADDING_DP = 16;
 
     private ViewPager viewPager;
     private TextView pageText;
@@ -107,7 +117,8 @@
 
     /**
      * An inner class, so it can read imageList and the activity's layout inflater. Each page view
-     * is also the key object that instantiateItem returns.
+     * is also the key object that instantiateItem returns. It is a frame that holds the inflated
+     * picture layout and, above it, a failure label that is hidden until a load fails.
      */
     class PictureAdapter extends PagerAdapter {
 
@@ -118,8 +129,8 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // An identity check is enough because instantiateItem returns the page view itself as
-            // the key.
+            // An identity check is enough because instantiateItem returns the page view itself,
+            // the wrapping frame, as the key.
             return view == object;
         }
 
@@ -130,11 +141,50 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Inflated without a parent, then attached to container below.
-            View view = getLayoutInflater().inflate(R.layout.item_picture_viewer, null);
-            PinchImageView imageView = view.findViewById(R.id.pinch_image_view);
-            final ContentLoadingProgressBar progressBar = view.findViewById(R.id.loading_progress_bar);
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            // The picture layout is inflated without a parent and placed in a frame together with
+            // the failure label; the frame is attached to container below and is the key.
+            FrameLayout page = new FrameLayout(container.getContext());
+            View content = getLayoutInflater().inflate(R.layout.item_picture_viewer, null);
+            page.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final PinchImageView imageView = content.findViewById(R.id.pinch_image_view);
+            final ContentLoadingProgressBar progressBar = content.findViewById(R.id.loading_progress_bar);
+            final TextView errorText = createErrorText(page);
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(position, imageView, progressBar, errorText);
+                }
+            });
+            loadPicture(position, imageView, progressBar, errorText);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Adds the failure label to page, hidden and centred over the picture, and returns it.
+         */
+        private TextView createErrorText(FrameLayout page) {
+            TextView errorText = new TextView(page.getContext());
+            errorText.setText(LOAD_FAILED_TEXT);
+            errorText.setTextColor(Color.WHITE);
+            errorText.setGravity(Gravity.CENTER);
+            int padding = Math.round(ERROR_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+            errorText.setPadding(padding, padding, padding, padding);
+            errorText.setVisibility(View.GONE);
+            page.addView(errorText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return errorText;
+        }
+
+        /**
+         * Starts, or on a retry restarts, the load of the picture at position. The spinner shows
+         * while the request runs and the failure label only after it fails.
+         */
+        private void loadPicture(int position, PinchImageView imageView,
+                                 final ContentLoadingProgressBar progressBar, final TextView errorText) {
+            errorText.setVisibility(View.GONE);
             progressBar.show();
             Glide.with(imageView.getContext())
                     .load(imageList.get(position))
@@ -143,8 +193,10 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progressBar.hide();
+                            errorText.setVisibility(View.VISIBLE);
                             // Returning false lets Glide go on to update the target as usual; the
-                            // listener only hides the spinner on either outcome.
+                            // listener hides the spinner on either outcome and, on failure, shows
+                            // the label that offers a retry.
                             return false;
                         }
 
@@ -155,8 +207,6 @@
                         }
                     })
                     .into(imageView);
-            container.addView(view);
-            return view;
         }
     }
 }
